In the form body, the boolean and text branches of the extra-field loop each look up the field's stored value in fieldValues and each build the same full-width modifier. The shared work should live in one place, so the two field kinds cannot drift apart in how they read a value or size themselves.

Inside the loop over fields, both branches repeat the same setup. The BOOLEAN branch reads `(String) ((Map) fieldValues.getValue()).get(field.getKey())` into `stored` and builds `rowModifier` with `SizeKt.fillMaxWidth(modifier, 1.0F)`. The text branch reads the same expression into `text` and builds `fieldModifier` the same way. The only real difference is what each branch does with a missing value. The boolean branch treats null as unchecked, and the text branch replaces it with an empty string. A later change to the key lookup or to the field width would have to be made twice, and it would be easy to update only one branch.

I want to move the lookup and the modifier above `if (isBoolean)`, so that each branch keeps only its own reading of `stored`. It has to be this pair and not the `composer.changed(fieldValues) | composer.changedInstance(field)` check, even though that check is also duplicated. That check goes through the composer. In the boolean branch it runs after the row node and the Text. In the text branch it runs before the text field. Moving it out of the replace groups would change the slot layout. The map lookup and `fillMaxWidth` do not touch the slot table, so moving them ahead of `startReplaceGroup` changes nothing in composition. The state read still happens inside the same restartable body, so a change to fieldValues still recomposes it.

The hoisted modifier takes the name `fieldModifier`, which the text field's call already uses, so that call stays as it is. Its local declaration has to go, or it would clash with the outer variable. In the boolean branch, `materializeModifier` now receives `fieldModifier` in place of the removed `rowModifier`. The comment about a missing value stays in the text branch, and the text branch's null fallback becomes a single conditional expression.

Behaviour stays the same for every input. A BOOLEAN field whose stored value is "TRUE" is still checked, and one with "yes" or a missing key is still unchecked. A text field whose key is missing still shows "", and one storing "abc" shows "abc". A test should pin down exactly these cases, including a null value type, which still takes the text branch.

@@ -190,20 +190,22 @@
                 // to the text branch, since areEqual compares null-safely.
                 boolean isBoolean = Intrinsics.areEqual(field.getValueType(), "BOOLEAN");
                 MutableState fieldValues = this.fieldValues;
+                // Both branches start from the stored value for this key, which is null when the
+                // key is missing, and lay the field out across the full width.
+                String stored = (String) ((Map) fieldValues.getValue()).get(field.getKey());
+                Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 if (isBoolean) {
                     // Boolean fields: label with a switch in a row
                     composer.startReplaceGroup(1140680509);
-                    String stored = (String) ((Map) fieldValues.getValue()).get(field.getKey());
                     // A missing key or any value other than "true" in any letter case reads as
                     // unchecked: "TRUE" checks the control, "1" or "yes" does not.
                     boolean checked = stored != null && stored.equalsIgnoreCase("true");
-                    Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // SpaceBetween puts the label at the start and the control at the end of the
                     // full-width row, both centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
                     int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                    Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, fieldModifier);
                     ComposeUiNode.Companion.getClass();
                     if (composer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
@@ -236,12 +238,8 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1141553500);
-                    String text = (String) ((Map) fieldValues.getValue()).get(field.getKey());
                     // A field with no stored value shows an empty text field rather than null.
-                    if (text == null) {
-                        text = "";
-                    }
-                    Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                    String text = stored != null ? stored : "";
                     // Same combined check as the boolean branch: a new field or state instance
                     // rebuilds the callback.
                     boolean invalid = composer.changed(fieldValues) | composer.changedInstance(field);
